EmojiGridView spells out the same steps more than once. Inserting an emoji, meaning the empty check, recording the use and posting the string, is written separately for a tap and for a skin-tone choice. The empty-history message is set up in two places, and the adapter loads its list in two ways. The long-press rules sit as a nested if/else chain deep inside the cell binding. Each behaviour should live in one place and the long-press rules should read plainly, so the copies cannot drift apart. Nothing a user, subscriber or caller observes may change.

The grid inserts an emoji by two routes. A tap runs the cell's click listener, and a chosen skin tone arrives through onVariantSelected. Both check for an empty string, record the use with recordEmojiUse when emojiManager is not null, and post the raw string on the default EventBus. Only the shape differs: the click listener returns early on an empty string, while onVariantSelected wraps the work in a positive condition. Anyone who changes what inserting means has to find both.

Around those shared steps, each route has something of its own. The tap reports an analytics action whose label ends in the group's log string, and it does so only when the emoji was not empty. The variant route reports nothing there, but it always sets skinToneMode to false, even for an empty string. So the common part is exactly check, record and post, and whatever I share has to stop there.

I put that common part in a private insertEmoji on the outer class, which returns whether anything was inserted. The boolean lets the click listener keep its rule that an empty string is not tracked, without testing the string a second time. onVariantSelected ignores the result and clears the mode afterwards, as it does now. Posting still happens before the flag is cleared, so a subscriber that runs synchronously sees the same state as today.

The code suggests a shorter route, which is to have the tap call onVariantSelected directly. I reject it because that method also clears skinToneMode, a public static flag that the emoji pager and the surrounding feature view both read. A plain tap does not touch the flag at present, and it should not start to. It would also make a popup callback double as the general insertion function, which is a misleading name for a tap.

Moving the analytics call into the shared method is tempting too, but it would start counting variant choices as ordinary taps. That changes the recorded numbers, so tracking stays in the click listener. I also keep the null check on emojiManager as it stands. The adapter's constructor already dereferences the manager without a check, so the guard probably never matters, but with a single copy left it costs little and removing it is a separate question.

Take concrete values. A tap with "👍" currently passes the empty check, records "👍", posts "👍" and tracks the action; with insertEmoji it records and posts the same string, gets true back and tracks the same action. A tap with "" currently returns before doing anything; now insertEmoji returns false and the tracking is skipped. onVariantSelected("") records and posts nothing under either form, and skinToneMode ends up false in both.

The long press is the hardest part to read. Its rules live in an anonymous listener inside the cell binding, as an if/else chain with a further if/else nested in the recent branch. There are five possible exits: a recent emoji that is not empty posts an EmojiSelectEvent, a recent one that is empty is not consumed, an open popup consumes the press, an emoji with a skin tone modifier opens the popup, and anything else is not consumed.

I move those rules into handleEmojiLongPress on the outer class and write them as early returns. None of them uses adapter state: they need groupType, skinToneMode, skinTonePopup, the pressed view and the emoji. The listener then becomes a single delegating return, and the method reads top to bottom in the order the decisions are made. That order matters. The recent group has to come first, since a press there never consults skinToneMode or the modifier test today.

Two details inside that method must survive the move. skinToneMode is set to true before showAt, because the grid's touch listener uses the flag to send the rest of the gesture to the popup, so I keep that sequence and the comment that explains it. The recent branch tests the string with EmptyCheckUtil.isStringNotEmpty instead of TextUtils.isEmpty. The two probably agree, but I leave the call alone, because unifying them would rest on an assumption about the helper.

As an example, suppose a press lands on "👍" in a group other than recent, with the flag false and hasSkinToneModifier answering true. Today the flag turns true, the base emoji is set, the popup is shown at the pressed view, the action is tracked and the press is consumed. The flat version does the same in the same sequence. If the flag is already true, both versions return true without touching the popup. If hasSkinToneModifier answers false, both return false.

The empty-history setup is a smaller duplicate. The constructor sets the message text and registers emptyView on the grid, and refreshRecentEmojis repeats both calls when the recent count is zero or less. I give them one private method, attachEmptyView, and move the explanation of when the grid shows the view there. I considered dropping the second registration as redundant, but setEmptyView also makes the grid re-evaluate its empty state, so removing it could alter timing. Sharing the pair is the safe step.

The adapter has a matching case. Its constructor assigns emojis with the same cast and getEmojis call that updateEmojis performs. Having the constructor call updateEmojis leaves one place that knows how the snapshot is taken. The method is public and so could be overridden, which is a known hazard when it is called from a constructor, but it only reads the outer instance's manager and group, and context is assigned first. I add a short comment saying that the constructor relies on it too.

Nothing outside this class needs to follow. The feature view keeps calling refreshRecentEmojis, and the input container still receives an EmojiSelectEvent built from the same string, because the new methods are private and the public ones keep their signatures. Names resolve from the anonymous listeners to the outer class without qualification, the way groupType and skinTonePopup already do. Every import those lines use is still needed, since the calls only change position.

A test should pin behaviour instead of structure. With a recording manager and an EventBus subscriber, a tap and a variant choice with "👍" should each yield one recorded use and one posted string, and an empty variant should yield neither while still clearing skinToneMode. For long presses I would cover each of the five exits, checking the return value and, in the popup case, that the flag is already true when showAt runs. An analytics check should confirm that a variant choice is not tracked as a tap.

@@ -73,10 +73,7 @@
 		// above.
 		adapter = new EmojiAdapter();
 		gridView.setAdapter(adapter);
-		emptyView.setText(this.getContext().getString(R.string.smartboard_empty_recent));
-		// The grid shows emptyView whenever the adapter count is zero, for example a recent group
-		// with no history.
-		gridView.setEmptyView(emptyView);
+		attachEmptyView();
 		if (!OptionsManager.isUseSystemFont())
 			typeface = FontLoader.getRobotoFont();
 		else
@@ -119,8 +116,7 @@
 		if (groupType == EmojiGroupType.RECENT) {
 			emojiManager.resetRecent();
 			if (emojiManager.getEmojiCount(EmojiGroupType.RECENT) <= 0) {
-				emptyView.setText(this.getContext().getString(R.string.smartboard_empty_recent));
-				this.gridView.setEmptyView(emptyView);
+				attachEmptyView();
 			}
 		}
 		adapter.updateEmojis();
@@ -131,13 +127,60 @@
 	public void onVariantSelected(String emoji) {
 		// Called from the popup's onDismiss with the highlighted variant. An empty string is not
 		// inserted, but the mode is still cleared.
-		if (!TextUtils.isEmpty(emoji)) {
-			if (emojiManager != null) {
-				emojiManager.recordEmojiUse(emoji);
-			}
-			EventBus.getDefault().post(emoji);
-		}
+		insertEmoji(emoji);
 		skinToneMode = false;
+	}
+
+	/**
+	 * The grid shows emptyView whenever the adapter count is zero, for example a recent group with
+	 * no history.
+	 */
+	private void attachEmptyView() {
+		emptyView.setText(this.getContext().getString(R.string.smartboard_empty_recent));
+		gridView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Records the use of the emoji and posts it as a raw String, which subscribers insert as text.
+	 * Returns false, having done nothing, when the emoji is empty.
+	 */
+	private boolean insertEmoji(String emoji) {
+		if (TextUtils.isEmpty(emoji)) {
+			return false;
+		}
+		if (emojiManager != null) {
+			emojiManager.recordEmojiUse(emoji);
+		}
+		EventBus.getDefault().post(emoji);
+		return true;
+	}
+
+	/**
+	 * Returns whether the long press was consumed. The recent group is checked first and never
+	 * opens the popup.
+	 */
+	private boolean handleEmojiLongPress(View cell, String emoji) {
+		if (groupType == EmojiGroupType.RECENT) {
+			if (!EmptyCheckUtil.isStringNotEmpty(emoji)) {
+				return false;
+			}
+			EventBus.getDefault().post(new EmojiSelectEvent(emoji));
+			return true;
+		}
+		// An already open popup consumes the press so no second popup opens.
+		if (skinToneMode) {
+			return true;
+		}
+		if (!SkinTonePopup.hasSkinToneModifier(emoji)) {
+			return false;
+		}
+		// Set before showAt so the grid's touch listener sends the rest of this gesture to the
+		// popup.
+		skinToneMode = true;
+		skinTonePopup.setBaseEmoji(emoji);
+		skinTonePopup.showAt(cell);
+		Analytics.trackAction("v2_toolbar_emoji", "v2_select_facetype", "tap");
+		return true;
 	}
 
 	/**
@@ -198,9 +241,12 @@
 
 		public EmojiAdapter() {
 			context = getContext();
-			emojis = (ArrayList<String>) emojiManager.getEmojis(groupType);
-		}
-
+			updateEmojis();
+		}
+
+		/**
+		 * Takes a new snapshot of the group's list. The constructor uses it for the first one.
+		 */
 		public void updateEmojis() {
 			emojis = (ArrayList<String>) emojiManager.getEmojis(groupType);
 		}
@@ -260,44 +306,18 @@
 				viewHolder.textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (TextUtils.isEmpty(emoji))
-							return;
-						if (emojiManager != null) {
-							emojiManager.recordEmojiUse(emoji);
+						// The analytics label appends the group's log string.
+						if (insertEmoji(emoji)) {
+							Analytics.trackAction("v2_toolbar_emoji",
+									"v2_use_emoji" + groupType.getLogString(), "tap");
 						}
-						// Subscribers receive the raw String. The analytics label appends the
-						// group's log string.
-						EventBus.getDefault().post(emoji);
-						Analytics.trackAction("v2_toolbar_emoji", "v2_use_emoji" + groupType.getLogString(),
-								"tap");
 					}
 				});
 				// Long press detection
 				viewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						// Checked in order: the recent group first, then an already open popup,
-						// which is consumed so no second popup opens, then whether the emoji
-						// contains skinToneFirst.
-						if (groupType == EmojiGroupType.RECENT) {
-							if (EmptyCheckUtil.isStringNotEmpty(emoji)) {
-								EventBus.getDefault().post(new EmojiSelectEvent(emoji));
-								return true;
-							} else
-								return false;
-						} else if (skinToneMode) {
-							return true;
-						} else if (SkinTonePopup.hasSkinToneModifier(emoji)) {
-							// Set before showAt so the grid's touch listener sends the rest of
-							// this gesture to the popup.
-							skinToneMode = true;
-							skinTonePopup.setBaseEmoji(emoji);
-							skinTonePopup.showAt(v);
-							Analytics.trackAction("v2_toolbar_emoji", "v2_select_facetype",
-									"tap");
-							return true;
-						}
-						return false;
+						return handleEmojiLongPress(v, emoji);
 					}
 				});
 			}
